Several Screen1 tests check the number of server requests in a way that cannot catch a duplicate fetch. Some read the count the moment the first response has been handled, and the connectivity test waits only until the count equals one. A second fetch arriving a moment later therefore passes unnoticed, even though each test's comments say exactly one or two fetches happen. The offline test also never checks that nothing was fetched. Each request count should be checked to stay put for a short while, and the offline paths should be shown to make no request at all.

The tests count requests with the `requests` field, an AtomicInteger that the server handler increments once per exchange, whatever body it serves. The tests read it in three ways. `onlineLoadsTheAdIdsThenOpensScreen2AfterOneTick` waits until `Clock1.TimerEnabled()` and then asserts `assertEquals(1, requests.get())` once. The timeout and broadcast tests wait for some other condition and then assert `2` once. `netRaisesOnConnectOnlyWhenConnectedAndIgnoresBroadcastsWithoutExtras` ends with `await(() -> requests.get() == 1)`, which returns as soon as the count first equals one.

Each of these is a snapshot. Take a start-up that fetches twice, say once from Initialize and once more from an OnConnect handler. The first response enables Clock1, `await` returns, the count reads 1 and the assertion passes. The second request reaches the server some milliseconds later, when nothing is looking any more. The same holds at the end of the connectivity test: `await` is satisfied at 1 and the test is over before a 2 could show up. The comments claim "the single fetch" and that Initialize "made none", but the assertions are not strong enough to back those claims. Double fetching is exactly the mistake a screen that fetches from both Initialize and an OnConnect handler is prone to.

The offline test is weaker still. It starts no server at all, so a stray request from the offline branch would go nowhere and nothing would count it. Its comment says Initialize takes the offline branch, but only the dialog is checked.

What I want is one helper. It waits until the count reaches the expected number. Then it keeps running the main looper for a fixed quiet period, checking on every pass that the count has not moved. The waiting half reuses `await`, with the condition `requests.get() >= count` rather than `==`. If a test expecting 1 sees the count jump from 0 straight to 2 between two polls, `==` would just time out after five seconds with "condition not met". With `>=` the wait ends at once, and the first check in the quiet loop fails with expected 1, actual 2, which says what actually went wrong. For a count of 0 the wait passes immediately and only the watching part matters, so the same helper serves the offline cases.

The quiet loop has the same shape as `await`: it polls every 20 ms, calls `shadowOf(getMainLooper()).idle()` first, then checks. Idling matters because a second fetch may be started by work a background thread posts to the main looper, for example a GotText handler. If the loop only slept, that posted work would never run and the duplicate would never be sent.

I keep to `idle()` and do not advance the looper clock with `idleFor`. The online test uses `idleFor(Duration.ofSeconds(1))` on purpose to fire Clock1's tick and open Screen2. If the quiet period advanced the clock, it would fire that tick before the test's own `assertNull(peekNextStartedActivity())`, and the test would break for a reason unrelated to request counts. `idle()` only runs tasks that are already due, the same assumption the existing `await` comment states. A real-time quiet period costs a little wall-clock time, about half a second per call, so seven calls add about three and a half seconds to the class. That seems acceptable for catching duplicates.

I also considered making the server itself reject a request beyond the expected count. But `serve` deliberately clamps extra requests to the last body. Changing `serve` would alter a fixture that every test shares, while a check on the test side leaves the server's behaviour exactly as it is.

Here is where the helper goes. In the online test it replaces the snapshot `assertEquals(1, requests.get())` with a check for one request. In the timeout test the count after `await(screen::isFinishing)` must stay at 2. The null-body handler is asleep at that point, but its request was counted on entry, so the quiet period sees nothing new unless the screen retries. The broadcast test checks for two in the same way. In the connectivity test the final `await(() -> requests.get() == 1)` becomes a check for one, followed by re-checking that `connects` and `disconnects` are still 1 each. A duplicate fetch that came from a repeated OnConnect would show up there too.

That connectivity test also gains two zero checks. The first comes right after the offline dialog is confirmed, since the comment claims Initialize made no request on that branch. The second follows the `broadcast(false)` that raises nothing, because raising no OnConnect ought to mean fetching nothing either. Its comment now says that the single fetch is not followed by a second one.

The offline test now calls `serve(CONFIG)` before `network(null)`. Nothing on the offline path is meant to use the server. It runs only so that a stray request would be counted. The method therefore now declares `throws Exception`. At the end, after the Exit click has finished the screen, it checks for zero requests. The comment about the offline branch now says it also makes no request. Starting the server sets `web.base.url`, and `tearDown` already clears that property and stops the server, so later tests are unaffected. JUnit creates a fresh instance for every test, so `requests` starts from zero in each one.

The failed-request test is left alone. It points `web.base.url` at a closed port with no HttpServer behind it, so `requests` never changes there, and counting would prove nothing.

With these changes every test that starts a server also pins its request count. Online start-up makes exactly one request. A timed-out second fetch makes exactly one more. A connected broadcast with extras refetches exactly once. The offline branch and a broadcast without extras make none. A regression that quietly doubles the fetch now fails at the count, not by chance somewhere later.

@@ -143,6 +143,26 @@
         throw new AssertionError("condition not met within 5 s");
     }
 
+    /** How long expectRequests keeps watching the request count once the expected number is reached. */
+    private static final long QUIET_MS = 500;
+
+    /**
+     * Waits until the server has seen count requests, then keeps running the main looper for
+     * QUIET_MS more and fails as soon as the count moves past it. A single read of requests right
+     * after a response is handled, or an await on an exact count, passes even when a duplicate
+     * fetch reaches the server a moment later; this catches that. With a count of 0 it only
+     * watches. The looper clock is not advanced, so timers such as Clock1 do not fire meanwhile.
+     */
+    private void expectRequests(int count) throws InterruptedException {
+        // >= rather than == so that a jump past count ends the wait at once and fails below with
+        // the actual number, instead of timing out.
+        await(() -> requests.get() >= count);
+        for (long end = System.currentTimeMillis() + QUIET_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(getMainLooper()).idle();
+            assertEquals("requests during the quiet period", count, requests.get());
+        }
+    }
+
     private void broadcast(boolean withExtras) {
         Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         if (withExtras) {
@@ -185,7 +205,8 @@
         // because await runs only tasks that are already due.
         await(() -> screen.Clock1.TimerEnabled());
 
-        assertEquals(1, requests.get());
+        // Exactly one fetch, and no second one following it once the first response is handled.
+        expectRequests(1);
         String[][] expected = {{"admobInterstitial", "ca-app-pub-1"}, {"admobBanner", "banner-1"},
                 {"unityGameId", "42"}, {"unityAdunitId", "unit-1"}, {"fBbanner", "fb-banner"},
                 {"fBInterstitial", "fb-inter"}, {"moPubInterstitial", "mp-inter"}, {"moPubBanner", "mp-banner"},
@@ -206,9 +227,11 @@
     }
 
     @Test
-    public void offlineOffersOnlyExitWhichClosesTheScreen() {
+    public void offlineOffersOnlyExitWhichClosesTheScreen() throws Exception {
+        // The server runs only so that a stray request from the offline path would be counted.
+        serve(CONFIG);
         // With no active network, Initialize takes the offline branch and shows the dialog
-        // directly from setup.
+        // directly from setup, without making any request.
         network(null);
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
 
@@ -231,6 +254,8 @@
         exit.performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        // Neither setup nor the choices made on the dialog reached the server.
+        expectRequests(0);
     }
 
     @Test
@@ -270,7 +295,8 @@
         screen.Web1.Timeout(200);
         screen.Net1$OnConnect();
         await(screen::isFinishing);
-        assertEquals(2, requests.get());
+        // The timed-out fetch is the only one after setup's; closing does not retry it.
+        expectRequests(2);
         // Closing on a timeout starts no other screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -287,7 +313,8 @@
         // configuration a second time and gets CONFIG2.
         broadcast(true);
         await(() -> "".equals(stored("qurekaYes"))); // no flag in this response
-        assertEquals(2, requests.get());
+        // One refetch for the one broadcast, with no further request after it.
+        expectRequests(2);
         assertEquals("https://app-config.example/", texts.get(0)[2]); // Web1.Url is the global g$Url again
         // Each marker value from CONFIG2 replaces the one stored from CONFIG.
         assertEquals("i2", stored("admobInterstitial"));
@@ -305,6 +332,8 @@
         List<Object[]> disconnects = probe(screen, "Net", "OnDisconnect");
         assertFalse(screen.Net1.IsConnected());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog()); // Initialize took the offline branch
+        // The offline branch makes no request.
+        expectRequests(0);
 
         // With extras present but no connection, Net raises only OnDisconnect.
         broadcast(true);
@@ -316,11 +345,15 @@
         // The network is now connected, but a broadcast without extras raises nothing.
         broadcast(false);
         assertEquals(0, connects.size());
+        // Raising nothing also means fetching nothing.
+        expectRequests(0);
         broadcast(true);
         assertEquals(1, connects.size());
         assertEquals(1, disconnects.size());
         // The screen's own OnConnect handler makes the single fetch, since Initialize made none on
-        // the offline branch.
-        await(() -> requests.get() == 1);
+        // the offline branch, and no second fetch follows it.
+        expectRequests(1);
+        assertEquals(1, connects.size());
+        assertEquals(1, disconnects.size());
     }
 }
